When `auth` gets a request with `withoutSignIn` set and the provider does not override `handleAuthWithOutSignIn`, nothing happens, yet the request has already replaced `snsAuthData` and `snsAuthListener`. A sign-in or logout still waiting to report then reports to the wrong listener, and the caller of the ignored request is never told that no callback will come.

A request the provider does not support should leave the stored request and listener as they were before the call, and `auth` should tell its caller whether the request was taken up. Supported requests and ordinary sign-ins should behave as they do now, and existing calls must keep compiling.

The trouble sits between two pieces of this class. `auth` stores the incoming `NavigatorAdapter` in `snsAuthData`, copies its listener into `snsAuthListener`, and only then looks at `withoutSignIn` to pick a handler. When the flag is set it calls `handleAuthWithOutSignIn`, whose default body is empty. So for a provider that never overrides that hook, the request is accepted, its state is installed, and no work follows from it.

That has two consequences. The caller gets silence: `auth` returns void, and nothing ever runs that could reach the request's listener. The second is worse, because the ignored request still displaces whatever was stored before. The existing comment says callbacks go to whichever call ran last, which is reasonable when that call does something. Here the last call does nothing, yet it captures the callbacks of the one before it.

Take a provider without an override. A first request with `withoutSignIn` false and listener L1 runs `handleAuth`, which probably opens a screen and waits for `onActivityResult`. Before that result arrives, a second request with `withoutSignIn` true and listener L2 comes in. Under the present lines `snsAuthListener` becomes L2, `snsAuthData` becomes the second request, and the empty hook returns. When the sign-in finishes, a subclass reading those fields reports to L2, and L1 hears nothing. With the change, the second call puts the first request and L1 back and returns false, so the result reaches L1 and the second caller knows its request went nowhere.

The obvious shortcut is to let the default hook call `handleAuth`. `UnavailableAuthProvider` does exactly that in its own override. As a general default I don't like it: a caller that set `withoutSignIn` would suddenly get an ordinary sign-in from providers that today stay quiet, and the request would still take over from a pending one. Reporting a failure through the request's listener would be another way, but that means choosing one of the listener's callbacks on behalf of every provider, and none of the code I am changing shows which one would fit. A return value makes no such assumption.

To recognise an unsupported request I have the default hook itself mark it as ignored, in a private boolean that `auth` reads straight afterwards. A separate "do you support this" method defaulting to false would misjudge every provider that already overrides the hook, until each was updated too. With the mark, an existing override is recognised simply because the default body does not run. The cost is that an override which also calls super would be taken for unsupported. Calling an empty method gains nothing, so that is probably rare, but the subclasses should be checked for it, and the hook's comment now states the rule.

Re-entrancy needs care. An override may report synchronously, and its listener may call `auth` again on the same provider. I clear the mark just before calling the hook and again as soon as it has been found set. If the inner call is ignored, it consumes its own mark, and the outer call then sees false and returns true. Without that second clearing, the outer request would be rolled back although it was handled. The rollback itself cannot overwrite newer state from the default path, since the default hook only sets the boolean and starts no other call.

The saved values are whatever the fields held on entry, so a listener installed by `logout` is protected in the same way as one from a sign-in. If nothing was stored before, both fields go back to null, which is the state before any request. An ordinary request never reaches the rollback: it still installs its state, calls `handleAuth` and returns true. True therefore means only that the request was handed to the provider, not that the sign-in succeeded, and the comment on `auth` has to say so plainly.

For callers, going from void to boolean is compatible at source level. `SnsLoginManager` calls `authProvider.auth(activity, bundle.build())` as a bare statement, which still compiles and may ignore the result. Anything built separately against this class would need recompiling, because the method's descriptor changes. `auth` is final, so no subclass can hold an override with the old return type.

Tests should use a small provider with no override of the hook and pin down three things: after a pending ordinary request, an ignored one returns false and leaves both fields holding the same objects as before; on a fresh provider an ignored request leaves both null; and an ordinary request returns true with its own data and listener installed. A second provider that overrides the hook should return true and keep the new state, including when its handler makes a nested `auth` call that comes back handled or, through a super call made only for that nested request, ignored.

@@ -2,7 +2,9 @@
  * Base class for per-platform sign-in. initAuth stores the event callback and then runs the
  * initSnsAuth hook, which does nothing by default. auth records the request and takes its
  * listener, then dispatches to handleAuth or to handleAuthWithOutSignIn according to the request's
- * withoutSignIn flag. logout installs its own listener before calling handleUnAuth. Subclasses
+ * withoutSignIn flag. A withoutSignIn request that the provider does not support is dropped: auth
+ * puts back the request and the listener it found, and returns false to its caller.
+ * logout installs its own listener before calling handleUnAuth. Subclasses
  * read snsAuthData and snsAuthListener, as set by these calls, and get activity results through
  * onActivityResult.
  */
@@ -20,6 +22,9 @@
   protected AuthListener snsAuthListener;
   protected SnsCallback snsEventListener;
   protected Context mContext;
+
+  // Set by the default handleAuthWithOutSignIn and consumed by the auth call that ran it.
+  private boolean withOutSignInIgnored;
 
   public static final String SNS_UID = "uid";
   public static final String SNS_AVATAR = "avatar";
@@ -50,16 +55,38 @@
   public void initSnsAuth(Context context) {
   }
 
-  public final void auth(Activity context, NavigatorAdapter sns) {
+  /**
+   * Hands the request to the provider.
+   *
+   * @return true if the provider took the request up, which does not mean that it succeeded; false
+   *     if the request asks for withoutSignIn and the provider does not support that. In that case
+   *     the listener of the request is never called, and an earlier call that is still waiting
+   *     keeps its own request and listener.
+   */
+  public final boolean auth(Activity context, NavigatorAdapter sns) {
+    NavigatorAdapter previousAuthData = snsAuthData;
+    AuthListener previousAuthListener = snsAuthListener;
+
     snsAuthData = sns;
     // This replaces any listener left by an earlier logout, so callbacks go to whichever call ran
-    // last.
+    // last, unless the request turns out to be unsupported below.
     this.snsAuthListener = sns.snsAuthListener;
-    if (sns.withoutSignIn) {
-      handleAuthWithOutSignIn(context);
-    } else {
+    if (!sns.withoutSignIn) {
       handleAuth(context);
+      return true;
     }
+
+    withOutSignInIgnored = false;
+    handleAuthWithOutSignIn(context);
+    if (!withOutSignInIgnored) {
+      return true;
+    }
+    // The mark is cleared here as well, so that an auth call made from within another one does not
+    // leave it behind for the outer call.
+    withOutSignInIgnored = false;
+    snsAuthData = previousAuthData;
+    this.snsAuthListener = previousAuthListener;
+    return false;
   }
 
   protected abstract void handleAuth(Activity context);
@@ -71,7 +98,13 @@
     return false;
   }
 
+  /**
+   * Handles a request whose withoutSignIn flag is set. A provider that supports such requests
+   * overrides this and must not call super: the default marks the request as ignored, which makes
+   * auth drop it.
+   */
   protected void handleAuthWithOutSignIn(Activity context) {
+    withOutSignInIgnored = true;
   }
 
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
